Dead code elimination on SSA form removes every operation whose results have no uses, and callers have no way to protect particular operations from it. Some passes and tests need certain definitions to stay even when nothing reads them yet, for example values that will be inspected later or used by a transformation still to come. Today the only option is to skip the pass entirely. The pass should accept an optional caller-supplied rule naming operations to keep. A kept operation behaves as if it were live, so whatever feeds it survives too. Existing callers must see exactly today's behaviour.

The pass builds a work list from all `Operation` descendants of the target and pops them one at a time. An operation is skipped when it has no dests, when `Semantics.isCall(s)` holds, or when it carries out links. Otherwise the pass looks for a dest with a non-empty upwards-exposed use set. If it finds none, it unlinks the operation's sources from their single reaching definitions, requeues those defining operations, and removes the operation from its parent and its label from the module. The cascade is what makes the pass thorough, and it is also why a caller cannot hold on to one unused value: removing it can take a whole chain of its inputs with it.

The gap is that the exemption rule is fixed. Calls and control-flow operations are hard-coded as non-candidates, and nothing else can be added to that set. A caller that wants to keep, say, a particular definition for later inspection has no hook. The choice is to run the pass and lose the value, or not to run it at all.

What I want is an optional predicate over `Operation`. An operation it accepts is treated exactly like the other exempt kinds: it is never removed. Because it stays in place, its sources keep the uses it holds. Their definitions therefore still have non-empty use sets and survive as well, which is the natural meaning of "keep this operation alive". `java.util.function.Predicate` comes from the standard library and fits, since the project already uses Java 8 method references. It needs one new import.

For naming, the obvious move would be a second `transform` overload that takes the predicate. I am avoiding that. `DeadCodeEliminationSSA::transform` is used as a method reference next to `CopyPropagationSSA::transform`. An overloaded method makes such a reference inexact, and if the receiving helper is generic that can break type inference. So the existing one-argument `transform` stays unique and simply delegates to a new `transformPreserving(CodeContainer, Predicate<Operation>)`, passing null. A null predicate means nothing extra is preserved, so `transform(target)` behaves exactly as it does now. That covers the `TypeInference` call and the test's method reference, and both keep their current behaviour.

The null-target and legality checks move into the new method unchanged, including their messages, so both entry points validate the same way. I do not add a null check for the predicate that throws. Null is the documented "no preservation" value, and the delegating `transform` relies on it.

The candidate test is the natural place for the new rule. The inline condition and its comment become a small private helper, `isCandidate`. It returns false for the three existing exemptions and otherwise returns `preserve == null || !preserve.test(s)`. The structural checks run first, so the predicate is only consulted for operations that could otherwise be removed. A predicate that inspects dests therefore never sees an operation without any. The comment that explained the exemptions moves onto the helper and gains the fourth case, so it stays accurate.

Requeueing needs no change. When a removed operation's source definition is preserved, it goes back on the work list as before. On its next turn `isCandidate` rejects it and it is skipped. That costs one extra iteration and cannot loop, because a skipped operation is not requeued by anything it does.

Take the example from the existing comment: `a = 1` and an unused `b = a + 1`. Today `b` has no uses and is removed, `a`'s use set becomes empty, `a` is requeued and removed, and both are gone. With a predicate that accepts `b`'s operation, `b` fails `isCandidate` and stays. `a` still has `b`'s source in its use set, so it stays as well. With a predicate that accepts only `a`'s operation, `b` is removed as today and `a` is requeued, but it is then skipped and survives with an empty use set.

Other edge cases behave sensibly. A predicate that accepts everything makes the pass a no-op apart from the work-list scan. A predicate that throws propagates out of the pass, possibly after some operations have already been removed. That is the caller's responsibility, and I will say nothing stronger about it. The SSA consistency errors, including the one raised when a source has more than one reaching def, are untouched. The ones raised in the source loop are still raised only for operations that are actually being removed, because a preserved operation never reaches the source loop.

The class Javadoc should mention that callers can name operations to keep, so the summary of what the pass removes stays true. The new method gets its own Javadoc stating what null means.

A test should pin down three behaviours. First, `transform` removes the same operations as before. Second, preserving a dead operation keeps both it and its otherwise-dead inputs. Third, preserving only an input lets the consumer go while the input remains. A useful extra check is that the preserved operation's label is still defined in the module afterwards, since removal is the only path that undefines it.

@@ -14,10 +14,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * SSA dead code elimination. An operation is dropped when none of its dests has a use; its
  * sources' definitions are then queued again, since they may have just lost their last use.
+ * Callers may name operations that must be kept even when dead; such operations, and the
+ * definitions they read, survive the pass.
  */
 public class DeadCodeEliminationSSA {
 
@@ -32,7 +35,25 @@
         return LEGAL.contains(code.getClass());
     }
 
+    /**
+     * Removes every dead operation of the target.
+     *
+     * @param target the procedure or control block to clean up
+     */
     public static void transform(CodeContainer target) {
+        transformPreserving(target, null);
+    }
+
+    /**
+     * Removes every dead operation of the target, except those accepted by preserve. A preserved
+     * operation is treated like a live one: it stays in place, and the definitions of its
+     * sources keep the uses it holds, so they are not removed on its account either.
+     *
+     * @param target the procedure or control block to clean up
+     * @param preserve accepts the operations that must survive even without uses; null keeps
+     *                 nothing beyond calls and operations with control flow links
+     */
+    public static void transformPreserving(CodeContainer target, Predicate<Operation> preserve) {
         if (target == null) {
             throw new AnalysisError("Dead code elimination cannot be applied on a null target");
         }
@@ -43,11 +64,7 @@
         LinkedList<Operation> workList = new LinkedList<Operation>(target.getDescendants(Operation.class));
         while (!workList.isEmpty()) {
             Operation s = workList.removeFirst();
-            /* operations with no definition, operations with implicit definitions and operations
-             * that carry control flow links are not candidates for dead code elimination.
-             */
-            if ((s.getNumDestOperands() == 0)
-                    || (Semantics.isCall(s)) || !s.getOutLinks().isEmpty()) {
+            if (!isCandidate(s, preserve)) {
                 continue;
             }
 
@@ -104,4 +121,17 @@
             s.getModule().undefLabel(s.getLabel());
         }
     }
+
+    /* operations with no definition, operations with implicit definitions, operations that
+     * carry control flow links and operations the caller asked to preserve are not candidates
+     * for dead code elimination. The preserve predicate is only consulted for operations that
+     * would otherwise be candidates.
+     */
+    private static boolean isCandidate(Operation s, Predicate<Operation> preserve) {
+        if ((s.getNumDestOperands() == 0)
+                || (Semantics.isCall(s)) || !s.getOutLinks().isEmpty()) {
+            return false;
+        }
+        return (preserve == null) || !preserve.test(s);
+    }
 }
